Filter preview cells can show the wrong look. Only positions 0 to 18 get an effect when a cell is drawn. A cell at a later position that reuses a recycled view keeps whatever effect the earlier cell left on it, so its preview is misleading. The effect choice is also a long chain of independent ifs. Every cell checks all of them, and the chain makes the mapping of positions to effects hard to read and extend. Every position should get a definite look, and the mapping should be easy to follow. The existing effects for positions 0 to 18 must not change.

Today getView inflates theme_item only when convertView is null. It looks up img_theme on every call and then runs nineteen separate if statements, each comparing pos with one constant. At most one of them matches. For positions 0 to 17 the matching branch assigns the returned ImageView back to the local variable, which is never read again. For position 18 the result of applyEffect22 is ignored. For any position of 19 or more no branch matches, and the view is returned exactly as it came in. The file's own comments say this plainly: a recycled view is reused as is, and positions past 18 keep whatever a recycled view last showed.

The count of cells comes from the FilterModel list, which VideoEditingActivity builds and passes in, so nothing in the adapter limits the number of cells to nineteen. If that list ever holds more entries, the extra cells drawn on recycled views show stale effects from other positions. Take a view that was bound at position 5, which calls applyEffect6, and later recycled for position 20. The current code runs none of the ifs, so position 20 shows the applyEffect6 look. That is a wrong preview, and it can change as the user scrolls, because it depends on which view the list happens to hand back.

I want every position to go through one place that always applies some effect. Positions 0 to 18 keep their exact current methods. Anything else falls back to applyEffectNone, the same call position 0 already uses. That method is probably the one that clears any earlier effect, which is what an unmapped cell should look like. With this in place the same recycled view bound at position 20 gets applyEffectNone, and the stale applyEffect6 look is replaced.

For the dispatch itself I am choosing a switch on pos inside a small private method, applyEffectFor, with a default branch. The default branch is the real fix: it makes the "every position gets an effect" rule part of the code's structure rather than a convention that each new if has to respect. A switch also states that exactly one branch runs. The chain of ifs only behaves that way because the constants happen to differ. It never says so, and it still evaluates all nineteen conditions for every cell.

I thought about putting the effect numbers in an int array and indexing it. Effects offers one method per effect, though, and there is no call in the file that takes a number. An array would need its own dispatch back onto those method names, so it would move the switch somewhere else. It would also hide the irregular mapping that the comment warns about: position 3 calls applyEffect4, position 7 calls applyEffect9, and position 18 calls applyEffect22. Writing each case on one line, position next to method, keeps those gaps visible. The method's doc comment restates them so the next person does not "fix" the numbering.

Case 18 needs care. The other branches already assign the result to an ImageView, so their methods clearly return one, and the cases can return those results directly. For applyEffect22 the current code never uses a return value. I do not want to assume what that method returns. So case 18 calls it as a statement and then returns the ImageView it was given. That keeps the call exactly as it is today and still gives the helper one return type. The helper's return value is unused in getView, as the assignments are today. Returning the ImageView simply mirrors how the Effects methods are shaped.

The same rewrite is the right moment to stop repeating the img_theme lookup on every bind. ViewHolder already exists as an empty nested class, and the field viewholder is declared but never used. I am giving ViewHolder an imageView field. The holder is created only when a view is inflated, stored with setTag and read back with getTag when convertView is recycled. I keep the holder per view rather than in the shared viewholder field. One field shared across all cells would point at whichever view was inflated last, which would be wrong. I leave that field in place, though it is private, so nothing outside this class can touch it.

The getTag cast is safe because convertView only ever comes from this adapter's own earlier getView calls. The adapter declares a single view type, so every recycled view was inflated on the branch that set the tag. The thumbnail decode and the getThumbId lookup stay where they are, between the view setup and the effect call. Moving or dropping them is a separate matter from effect selection, and I am not mixing it in. getCount, getItem, getItemId and the constructor do not change, so the activity still builds the adapter from the same list and gets the same count.

For positions 0 to 18 the behaviour is the same as now. Position 3, for example, still reaches applyEffect4 on the view's img_theme ImageView, and position 0 still reaches applyEffectNone. The only change a caller can see is for positions of 19 or more. They now get applyEffectNone every time they are drawn, where today they get no effect call at all. With the current list, which probably holds no more than nineteen filters, nothing on screen changes. The fix matters as soon as the list grows or a recycled view lands on an unmapped index.

The header comment at the top of the file says that positions from 19 on get no effect call. That becomes false, so I am rewriting it to describe the holder and the fallback to applyEffectNone. The two comments inside getView, about recycled views being reused as is and about positions past 18 keeping a stale look, describe behaviour that disappears. They are replaced by a short note on how the holder and the always-applied effect work. The comment about skipped method numbers moves into the doc comment of the new helper, where the mapping now lives.

A test should pin down the mapping position by position. Bind views at positions 0 through 18 and check that each one reaches the same Effects method as before, with special attention to the skips at 3, 7, 8 and 10. A second case should bind a view at an unmapped position, such as 20, after it was first bound at a mapped one, and check that applyEffectNone is the last effect applied. A third case should pass in a recycled convertView and check that the ImageView used is the one stored in its tag, and that no new view is inflated.

Negative positions cannot reach the new code in a meaningful way, because filters.get(pos) runs first and would throw just as it does today. So the default branch in practice covers only indices past 18 that the list actually contains. No names that callers use change. The adapter's public methods and its constructor keep their signatures, and ViewHolder stays a public nested class that only gains a field.

@@ -1,9 +1,9 @@
 /*
- * Supplies filter preview cells: each position reuses or inflates a theme_item view and passes its
- * ImageView to one Effects method chosen by position. Positions 0 to 18 map in order onto a fixed
- * run of effect methods whose numbers skip some values. Any position from 19 on gets no effect
- * call. The count comes from the FilterModel list, but which effect a cell receives depends only
- * on its index.
+ * Supplies filter preview cells: each position reuses or inflates a theme_item view, keeping its
+ * ImageView in a ViewHolder tag, and passes that ImageView to one Effects method chosen by
+ * position. Positions 0 to 18 map in order onto a fixed run of effect methods whose numbers skip
+ * some values. Any position from 19 on is shown with applyEffectNone. The count comes from the
+ * FilterModel list, but which effect a cell receives depends only on its index.
  */
 package iscon.dev.uttarayanphotovideomaker.adapter;
 
@@ -24,6 +24,7 @@
 public class FilterAdapter extends BaseAdapter {
 
     public class ViewHolder {
+        ImageView imageView;
     }
 
     Context context;
@@ -53,76 +54,55 @@
     }
 
     public View getView(int pos, View convertView, ViewGroup viewg) {
-        // A recycled view is reused as is. Nothing here resets its ImageView, so the effect call
-        // for the new position is what replaces the previous cell's look.
+        // A recycled view keeps its holder, so img_theme is looked up once per inflated view.
+        // Every position goes through applyEffectFor, which always applies an effect, so no cell
+        // keeps the look of the cell that used the view before.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.theme_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img_theme);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageview = (ImageView) convertView.findViewById(R.id.img_theme);
         int src = this.filters.get(pos).getThumbId();
         BitmapFactory.decodeResource(this.context.getResources(), src);
-        // The method number is not pos+1 throughout: position 3 calls applyEffect4, position 7
-        // calls applyEffect9, and position 18 calls applyEffect22.
-        if (pos == 0) {
-            imageview = Effects.applyEffectNone(imageview);
-        }
-        if (pos == 1) {
-            imageview = Effects.applyEffect1(imageview);
-        }
-        if (pos == 2) {
-            imageview = Effects.applyEffect2(imageview);
-        }
-        if (pos == 3) {
-            imageview = Effects.applyEffect4(imageview);
-        }
-        if (pos == 4) {
-            imageview = Effects.applyEffect5(imageview);
-        }
-        if (pos == 5) {
-            imageview = Effects.applyEffect6(imageview);
-        }
-        if (pos == 6) {
-            imageview = Effects.applyEffect7(imageview);
-        }
-        if (pos == 7) {
-            imageview = Effects.applyEffect9(imageview);
-        }
-        if (pos == 8) {
-            imageview = Effects.applyEffect11(imageview);
-        }
-        if (pos == 9) {
-            imageview = Effects.applyEffect12(imageview);
-        }
-        if (pos == 10) {
-            imageview = Effects.applyEffect14(imageview);
-        }
-        if (pos == 11) {
-            imageview = Effects.applyEffect15(imageview);
-        }
-        if (pos == 12) {
-            imageview = Effects.applyEffect16(imageview);
-        }
-        if (pos == 13) {
-            imageview = Effects.applyEffect17(imageview);
-        }
-        if (pos == 14) {
-            imageview = Effects.applyEffect18(imageview);
-        }
-        if (pos == 15) {
-            imageview = Effects.applyEffect19(imageview);
-        }
-        if (pos == 16) {
-            imageview = Effects.applyEffect20(imageview);
-        }
-        if (pos == 17) {
-            imageview = Effects.applyEffect21(imageview);
-        }
-        if (pos == 18) {
-            Effects.applyEffect22(imageview);
-        }
-
-        // Positions past 18 return the view untouched, still carrying whatever a recycled view
-        // last showed.
+        applyEffectFor(pos, holder.imageView);
         return convertView;
     }
+
+    /**
+     * Applies the preview effect for one position. The method number is not pos+1 throughout:
+     * position 3 calls applyEffect4, position 7 calls applyEffect9, and position 18 calls
+     * applyEffect22. Any position without a mapped effect gets applyEffectNone, so a recycled
+     * view never keeps the previous cell's look.
+     */
+    private ImageView applyEffectFor(int pos, ImageView imageView) {
+        switch (pos) {
+            case 0: return Effects.applyEffectNone(imageView);
+            case 1: return Effects.applyEffect1(imageView);
+            case 2: return Effects.applyEffect2(imageView);
+            case 3: return Effects.applyEffect4(imageView);
+            case 4: return Effects.applyEffect5(imageView);
+            case 5: return Effects.applyEffect6(imageView);
+            case 6: return Effects.applyEffect7(imageView);
+            case 7: return Effects.applyEffect9(imageView);
+            case 8: return Effects.applyEffect11(imageView);
+            case 9: return Effects.applyEffect12(imageView);
+            case 10: return Effects.applyEffect14(imageView);
+            case 11: return Effects.applyEffect15(imageView);
+            case 12: return Effects.applyEffect16(imageView);
+            case 13: return Effects.applyEffect17(imageView);
+            case 14: return Effects.applyEffect18(imageView);
+            case 15: return Effects.applyEffect19(imageView);
+            case 16: return Effects.applyEffect20(imageView);
+            case 17: return Effects.applyEffect21(imageView);
+            case 18:
+                Effects.applyEffect22(imageView);
+                return imageView;
+            default:
+                return Effects.applyEffectNone(imageView);
+        }
+    }
 }
